Holding down a spin button does nothing beyond the first step: each press moves the value once, so winding the minutes from 0 to 45 in a time dialog takes 45 separate clicks. We want a held button to keep stepping, after a short initial pause and then at a steady rate, until the mouse is released. Stepping should pause while the pointer is dragged off the button. It must never run on after release, or once the control is disabled or hidden. All existing spins should get this by default, and a dialog must be able to tune it or turn it off.

Today a step is tied to exactly one input event. When `processMouseEvent` sees `MOUSE_PRESSED` on an enabled spin it works out which button was hit, stores 64 or 128 in `m_pressed`, repaints, passes the code to an embedded `PVEdit` and then to the action listener. The only other event it acts on is `MOUSE_RELEASED`, which sets `m_pressed` back to 0 and repaints. Between those two moments nothing happens, however long the button stays down.

That is tedious for what these buttons are used for. Several date, time and scheduling dialogs build the control with style 9 and register themselves as its listener. Moving an hour from 8 to 17 costs nine presses, and a minute from 0 to 45 costs forty-five. Repeating while held is what people expect of a spin button, and the press and release it needs are already handled here.

The repeat belongs in this class and not in the dialogs. They receive a ready-made `ActionEvent` and have no idea when the mouse goes up, so each would need its own mouse handling. If I simply deliver more events of the same shape, with the same source, the same null command and the same 64 or 128 in the modifiers, a listener that copes with fast clicking should cope with a held button too. I still want to check the dialogs for any that do something heavy on every step.

For the clock I choose `javax.swing.Timer` over a thread of my own. Its action runs on the event dispatch thread, the same place the press is handled, so the listener and the embedded edit are never called from elsewhere and the state needs no locking. I use it as a one-shot that is armed again only after a step has finished, not as a free-running timer. With a slow listener, a release that queues up during the step is then handled before the next step can fall due, so the value does not run past the point where the user let go.

The timing is 400 ms before the second step and 80 ms between later ones. An ordinary click is shorter than the first pause and still gives exactly one step. Take a press on the up button held for the nine hour steps: the present lines fire one event with modifiers 64 and then nothing. The new lines fire the first at once, the second after 400 ms, and seven more at 80 ms spacing, so the ninth arrives about 960 ms after the press, plus whatever time the listener takes. Forty-five minute steps take a little under four seconds.

One field can no longer carry the whole state. `m_pressed` says which button is drawn as pressed, but if the pointer slides off a held button I want it to look released and stop stepping while still remembering that the mouse is down. So a second field, `m_held`, keeps the button the press landed on, and `m_pressed` follows the pointer. The release test has to move to `m_held`. If it stayed on `m_pressed`, letting go outside the button would go unnoticed, and dragging is exactly how that situation arises.

Following the pointer needs drag events, and the constructor enables only `MOUSE_EVENT_MASK`, so `MOUSE_MOTION_EVENT_MASK` joins it. The drag handler compares the position with the held button only. Sliding from up onto down therefore pauses and does not reverse direction, which would be a nasty surprise halfway through a wind. While paused, the timer keeps ticking without firing a step, so moving back on resumes at the normal rate and wiggling across the edge cannot produce extra steps.

The dangerous failure is a repeat that never ends. Each tick therefore first checks that a button is still held and that the component is enabled and showing, and otherwise ends the hold. That covers a listener that disables the spin at a limit, and a dialog that is closed while the mouse is still down. In both cases at most one tick is pending, and it fires no step.

A less obvious route to the same failure is a listener that opens a modal dialog from inside a step, say to complain about a range. The mouse release then probably goes to the blocked window and is lost. Without a guard the hold would look alive when the dialog closes, and the next step would open it again. To catch this, each step queues a small task before calling out. If that task runs while the step is still in progress, a nested event loop must be dispatching it, so the hold ends there. In the normal case it runs after the step has returned and does nothing. The button also then shows as released while such a dialog is open.

The same guard gives a sensible result if a listener throws. The stepping mark stays set, the timer is not armed again, and the queued task finds the mark and ends the hold. The next press sets the mark afresh, so nothing needs repair, and a failing listener is called once per press and not twelve times a second.

The press path keeps its order: repaint, the embedded edit first, then the listener, all synchronously inside the press. I pass the code along as a parameter and no longer read `m_pressed` again between the two calls, so a hold that ends partway through cannot turn the second call's modifiers into 0.

Some screens may want one step per press, or a different pace, so there is a public setter for the two times, `setRepeat`. A delay of 0 or less means no timer is armed after a step, which gives the present single step. The interval is kept at 10 ms or more, because `Timer` rejects negative delays and a zero interval would flood the listener. The class comment should mention the repeat, since it is now part of what a press does.

A test should pin down the count and the codes. A press followed by an immediate release gives exactly one event, and a press held for a second gives several, all with the same modifiers. Dragging off stops the events and dragging back resumes them, while a release outside the button ends them for good. Disabling the spin from within the listener must leave the count where it is, and with the repeat turned off a long hold must give one event. Bounds on the counts should be loose, as the exact number depends on the machine.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+
 import pv.util.PVBorder;
 import pv.util.PVImage;
 
@@ -19,12 +22,18 @@
 * Up and down spin buttons, optionally beside an edit object (see PVSpinPlus). A press fires an
 * ActionEvent whose modifiers are 64 for up and 128 for down; an embedded PVEdit gets the same
 * code through fireAction first. Style bit 0 stacks the buttons (up over down), otherwise they lie
-* side by side (down left, up right); bit 3 draws them raised.
+* side by side (down left, up right); bit 3 draws them raised. Holding a button down repeats its
+* step until the mouse is released, pausing while the pointer is off the button (see setRepeat).
 */
 public class PVSpin extends Container
 {
     int m_style;
-    int m_pressed;
+    int m_pressed; // button drawn pressed, 0 if none
+    private transient int m_held; // button the mouse went down on, 0 once released
+    private transient boolean m_stepping;
+    private transient Timer m_timer;
+    private int m_delay = 400;
+    private int m_interval = 80;
     Color m_cBut = Color.lightGray;
     Component m_obj;
     transient ActionListener m_aLs;
@@ -33,13 +42,23 @@
     {
         m_style = style;
         setLayout(null);
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
     public void setButtonColor(Color c)
     {
         m_cBut = c;
         repaint();
+    }
+
+    /**
+    * Sets how a held button repeats: delay is the time in ms before the second step, interval the
+    * time between later ones (at least 10). A delay of 0 or less gives one step per press.
+    */
+    public void setRepeat(int delay, int interval)
+    {
+        m_delay = delay;
+        m_interval = Math.max(interval, 10);
     }
 
     /** The embedded object, or null. */
@@ -78,6 +97,64 @@
                 r.x += r.width;
         }
         return r;
+    }
+
+    // fire one step, then wait (ms) for the next one if the button is still held
+    private void step(int code, int wait)
+    {
+        m_stepping = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // still inside the step: a listener shows a modal dialog, the release may get lost
+                if (m_stepping)
+                    endHold();
+            }
+        });
+        if (m_obj instanceof PVEdit)
+            ((PVEdit) m_obj).fireAction(code);
+        if (m_aLs != null)
+            m_aLs.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null, code));
+        m_stepping = false;
+        if (m_held != 0 && m_delay > 0)
+            startTimer(wait);
+    }
+
+    private void startTimer(int wait)
+    {
+        if (m_timer == null)
+        {
+            m_timer = new Timer(wait, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    tick();
+                }
+            });
+            m_timer.setRepeats(false);
+        }
+        m_timer.setInitialDelay(wait);
+        m_timer.restart();
+    }
+
+    private void tick()
+    {
+        if (m_held == 0 || !isEnabled() || !isShowing())
+            endHold();
+        else if (m_pressed != 0)
+            step(m_pressed, m_interval);
+        else
+            startTimer(m_interval); // pointer is off the button
+    }
+
+    private void endHold()
+    {
+        if (m_timer != null)
+            m_timer.stop();
+        m_held = 0;
+        m_pressed = 0;
+        repaint();
     }
 
     public void doLayout()
@@ -115,19 +192,28 @@
         if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled())
         {
             m_pressed = button(64).contains(e.getX(), e.getY()) ? 64 : button(128).contains(e.getX(), e.getY()) ? 128 : 0;
+            m_held = m_pressed;
             if (m_pressed != 0)
             {
                 repaint();
-                if (m_obj instanceof PVEdit)
-                    ((PVEdit) m_obj).fireAction(m_pressed);
-                if (m_aLs != null)
-                    m_aLs.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null, m_pressed));
+                step(m_pressed, m_delay);
             }
         }
-        else if (e.getID() == MouseEvent.MOUSE_RELEASED && m_pressed != 0)
-        {
-            m_pressed = 0;
-            repaint();
+        else if (e.getID() == MouseEvent.MOUSE_RELEASED && m_held != 0)
+            endHold();
+    }
+
+    protected void processMouseMotionEvent(MouseEvent e)
+    {
+        super.processMouseMotionEvent(e);
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED && m_held != 0)
+        {
+            int code = button(m_held).contains(e.getX(), e.getY()) ? m_held : 0;
+            if (code != m_pressed)
+            {
+                m_pressed = code;
+                repaint();
+            }
         }
     }
 }
